When podcast JSON is malformed, reading it fails with an exception that does not say which podcast or which episode was at fault, so one bad entry in a long response is hard to trace. An unusable paging total is silently replaced by the episode count, and paging values that contradict the page pass unnoticed, as does a podcast that gives the media session no episodes. Please make these cases diagnosable from the Android log, with the podcast and the position of the bad episode identified. Results and exceptions must stay exactly as they are, and routine output should be off by default.

fromJson has three strict reads: the podcast's title, each element of the episodes array, and the podcast's id. Any of them can throw a JSONException, and nothing in the function adds context before the exception leaves. The exception for a missing key names the key, but not the podcast it was missing from. For an episode, neither the podcast nor the position in the array is reported by fromJson. I know that Breadcrumbs maps Podcast.fromJson over whole arrays of search results, so one bad entry ends the entire list, and that is where the missing context hurts most.

The lenient reads have the opposite problem, because they never complain. If paging is present but its total is missing or not a number, optInt falls back to episodes.size, and the podcast looks as if its total were exactly one page. A total smaller than the page, or a next offset on a page with no episodes, is stored without remark. The search screen shows the total from its extras and the podcast page builds its rows from the episodes in the extras, so wrong values probably surface as odd screens with nothing in the log to explain them.

For the strict reads I use one small helper, logFailure, which runs a read, logs the part of the JSON it was for if a JSONException comes out, and rethrows the same exception object. One try block around the whole of fromJson would be shorter, but it would not know which episode was being read unless the index were kept in a mutable variable. Wrapping the exception in a new one with a better message is also tempting, but it would change the text that callers receive, so I keep the original. The cost is that a caller which logs the exception itself will produce a second entry, and I accept that because only this entry carries the podcast and the index.

The podcast's name in the log has to be available before the strict reads run, so I build it with optString and "?" as the fallback for both id and title. These lenient reads serve only the log. The title is still read strictly first, then the episodes, then the id, so an object that lacks both title and id still fails on the title. With both values in the name, an object without an id can still be recognised by its title.

Take an object with id "42", title "News" and an episodes array whose second element is the string "x" instead of an object. Today getJSONObject(1) throws, and the caller gets an exception that mentions neither 42 nor News. With the new code the same exception reaches the caller, and the log first says: Could not read podcast 42 "News", episodes[1] of 2. The index is zero-based, and I write it in array notation so that nobody takes it for a count.

The lenient reads are checked after the podcast has been built, in logPage, so the checks cannot influence the values. Take the same podcast with an empty episodes array and paging of nextOffset "20" and total "many". Today this gives a total of 0 and a next offset of "20", silently. The new code gives the same two values, and it warns that the paging total is many and is taken as 0, and that next offset 20 comes with no episodes. A negative total is also reported, together with the value that was actually stored.

Some combinations deliberately get no warning. A missing paging object is probably normal for podcasts inside a list, and there the total equals the number of episodes anyway. A total larger than the page with no next offset is simply what the last page looks like, so warning about it would be noise. The one-line summary of each podcast read is at debug level behind Log.isLoggable, whose default threshold is INFO, so a long search result writes nothing unless someone enables the Podcast tag.

toMediaMetadataList gets a warning of its own when the episode list is empty. A Podcast can also be created through its public constructor, so the checks in fromJson do not cover every instance, and an empty list given to a media session probably means that nothing can be played. The returned list is the same as before, in the same order. This function sits outside the class, so the log tag is a private constant at file level that both places can use.

A test should pin down that a bad second episode rethrows the original JSONException and logs episodes[1] of 2, and that a missing title still fails before a missing id. It should also check that total "many" yields the episode count with a warning, while a podcast without paging yields none. Such tests need a working android.util.Log, for example from Robolectric, and the Uri and Bundle that a Podcast is built with probably require that already.

@@ -1,8 +1,9 @@
 /*
  * Makes a podcast a browsable media-browser item whose description extras carry its author,
  * follower count, one page of episodes and the paging values. fromJson builds the podcast and its
- * episodes from one JSON object, handing each episode the podcast's title. toMediaMetadataList
- * turns the page's episodes into session metadata, in order.
+ * episodes from one JSON object, handing each episode the podcast's title, and logs what it could
+ * not read and paging values that do not fit the page. toMediaMetadataList turns the page's
+ * episodes into session metadata, in order, and logs when there are none.
  */
 package model
 
@@ -11,8 +12,12 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import util.MediaIDFormat
+
+private const val LOG_TAG = "Podcast"
 
 /**
  * A podcast with one page of its episodes. Its description's extras carry the author, the
@@ -41,6 +46,15 @@
         const val KEY_NEXT_OFFSET = "key_page_next_offset"
         const val KEY_TOTAL = "key_pagination_results_total"
 
+        /** Runs read. If the JSON is malformed, logs which part was being read and rethrows. */
+        private inline fun <T> logFailure(part: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: JSONException) {
+                Log.e(LOG_TAG, "Could not read $part", e)
+                throw e
+            }
+
         private fun describe(podcastId: String, title: String, author: String, text: String, imageUrl: String?, followers: Int,
                              episodes: List<Episode>, nextOffset: String?, total: Int): MediaDescriptionCompat =
             MediaDescriptionCompat.Builder()
@@ -64,21 +78,47 @@
 
         /** {"id", "title", "author", "description", "imageUrl", "followers", "episodes", "paging": {"nextOffset", "total"}} */
         fun fromJson(json: JSONObject): Podcast {
-            val title = json.getString("title")
+            // Only for the log, so a missing id or title must not fail here.
+            val name = "podcast ${json.optString("id", "?")} \"${json.optString("title", "?")}\""
+            val title = logFailure(name) { json.getString("title") }
             val list = json.optJSONArray("episodes")
             // A missing episodes array gives an empty range, so list!! is reached only when the
             // array exists. Each episode takes this podcast's title.
-            val episodes = (0 until (list?.length() ?: 0)).map { Episode.fromJson(list!!.getJSONObject(it), title) }
+            val count = list?.length() ?: 0
+            val episodes = (0 until count).map {
+                logFailure("$name, episodes[$it] of $count") { Episode.fromJson(list!!.getJSONObject(it), title) }
+            }
             val paging = json.optJSONObject("paging")
             return Podcast(
-                json.getString("id"), title, json.optString("author"), json.optString("description"),
+                logFailure(name) { json.getString("id") }, title, json.optString("author"), json.optString("description"),
                 json.optString("imageUrl").ifEmpty { null }, json.optInt("followers"), episodes,
                 paging?.takeUnless { it.isNull("nextOffset") }?.getString("nextOffset"),
                 paging?.optInt("total", episodes.size) ?: episodes.size
-            )
+            ).also { logPage(name, it, paging) }
+        }
+
+        /** Logs the page that was read, and warns when its paging values do not fit its episodes. */
+        private fun logPage(name: String, podcast: Podcast, paging: JSONObject?) {
+            val count = podcast.episodes.size
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Read $name: $count episodes, next offset ${podcast.nextOffset}, total ${podcast.total}")
+            }
+            if (paging != null && paging.optInt("total", -1) < 0) {
+                Log.w(LOG_TAG, "Paging total of $name is ${paging.opt("total")}, taken as ${podcast.total}")
+            } else if (podcast.total < count) {
+                Log.w(LOG_TAG, "Total ${podcast.total} of $name is less than its $count episodes")
+            }
+            if (podcast.nextOffset != null && count == 0) {
+                Log.w(LOG_TAG, "Next offset ${podcast.nextOffset} of $name comes with no episodes")
+            }
         }
     }
 }
 
 /** The podcast's episodes as the media session's metadata, in order. */
-fun Podcast.toMediaMetadataList(): List<MediaMetadataCompat> = episodes.map { it.toMediaMetadata() }
+fun Podcast.toMediaMetadataList(): List<MediaMetadataCompat> {
+    if (episodes.isEmpty()) {
+        Log.w(LOG_TAG, "No episodes for the session in podcast $podcastId \"$title\", total $total")
+    }
+    return episodes.map { it.toMediaMetadata() }
+}
